When the system destroys and rebuilds the boss connection screen, for instance on a rotation or after the app has been reclaimed in the background, the company the user picked is forgotten. The company list loads again and the spinner goes back to the first entry, so the user has to find their company a second time. The rebuilt screen should come back on the company that was selected before, provided it is still in the list. A fresh opening should still start on the first company, and a company that is no longer offered should fall back to it too.

The screen keeps its company only in memory. shownCompany is an ordinary field of the activity, so it disappears with the instance, and the savedInstanceState bundle that onCreate receives goes to super.onCreate without a company pk being taken from it. When the company list arrives, a new ArrayAdapter is built from the names and handed to companySpinner, with no position chosen afterwards. A spinner with a new, non-empty adapter starts at position 0, so every rebuilt screen lands on the first company.

The spinner's own view state does not help. The names come from a request, so the adapter is set well after the framework has restored the view hierarchy, and setting an adapter discards whatever position the spinner was waiting to return to. The activity has to carry the choice itself and apply it once the list is there. I store the company's pk rather than its position, because the list is fetched again and its order or length may differ by then, while a pk either matches an entry or it does not.

The instance state bundle fits better than SharedPreferences. The need is to survive a rebuild of the same screen, not to change what a later visit opens with. Preferences would outlive the visit and would raise the question of which user the stored company belongs to. The rest of the program opens this activity with an Intent for its class, and such an opening has no saved bundle, so restoredCompany stays null and the first company is selected as it is now.

What to save needs some care. shownCompany looks like the obvious candidate, but it is the company whose departments are listed, and I want what the spinner displays. The two can probably part when a department load fails, since the spinner does not move then. So onSaveInstanceState reads getSelectedItemPosition and takes the pk from companies at that position. While the list has not arrived there is no selection and the position is negative. In that case I write restoredCompany back, so a second rotation during a slow request does not lose the choice.

Take three companies with the pks c1, c2 and c3, with the user on c3. Under the present lines a rotation creates a new activity, the adapter is set and the spinner stands at position 0, which is c1. Under the new lines c3 goes into the bundle, onCreate reads it into restoredCompany, positionOfCompany returns 2 once the list is loaded, and setSelection(2) puts the spinner on the third entry. If the reloaded list holds only c1 and c2, positionOfCompany returns -1, nothing is selected explicitly, and the spinner stays on c1.

The selection is made directly after setAdapter, in the same callback. The spinner reports its selection when it is next laid out, so by then it already holds the restored position, and the listener should hear about that company alone instead of first loading departments for c1. That order matters because two department requests in flight could finish in either order. I call setSelection only for a position above 0, since 0 is where the new adapter already stands and -1 means the company was not found.

The change stops at the company. Groups the user had expanded come back collapsed, as their people are loaded on demand and bringing them back would mean replaying those requests against a list that may have changed. The listener and the requests themselves need no change, because a restored selection reaches them in the same way as one made by hand.

A test should select the third company, save the state, build a new activity from the bundle, deliver the list and check that the spinner is at position 2 and that departments are requested for that company only. Further cases worth pinning down are a saved pk missing from the new list, which must give the first company, a second rebuild before the list arrives, which must still remember c3, and an opening without a bundle, which must start at position 0.

@@ -57,6 +57,11 @@
     private final List<BossGenre> genres = new ArrayList<>();
     private BossGenreAdapter adapter;
     private String shownCompany;//列出部门的公司
+    /**
+     * Key in the instance state for the pk of the company selected in the spinner.
+     */
+    private static final String STATE_COMPANY = "boss_company";
+    private String restoredCompany;//重建前选中的公司，首次打开时为 null
     private LocalBroadcastManager localBroadcastManager;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_boss);
         app = (YGApplication) getApplication();
+        if (savedInstanceState != null) {
+            // Only remembered here; it is selected once the company list has arrived.
+            restoredCompany = savedInstanceState.getString(STATE_COMPANY);
+        }
         findViewById(R.id.close).setOnClickListener(v -> finish());
         companySpinner = findViewById(R.id.boss_company);
         bossList = findViewById(R.id.boss_list);
@@ -105,6 +114,27 @@
         localBroadcastManager.unregisterReceiver(receiver);
     }
 
+    //记住选中的公司，界面重建后仍选它
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = companySpinner.getSelectedItemPosition();
+        // Without a selection the company list has not arrived yet, so the company restored earlier
+        // is passed on and survives a second rebuild.
+        String company = position >= 0 ? companies.get(position).getPk() : restoredCompany;
+        outState.putString(STATE_COMPANY, company);
+    }
+
+    /**
+     * Position of the company with this pk in companies, or -1 if it is not there.
+     */
+    private int positionOfCompany(String companyPk) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getPk().equals(companyPk)) return i;
+        }
+        return -1;
+    }
+
     //可查看的公司
     private void getBossCompany() {
         Subscriber subscriber = new Subscriber<BossDepart>() {
@@ -137,6 +167,11 @@
                 ArrayAdapter<String> names2 = new ArrayAdapter<>(ConnectBossActivity.this, android.R.layout.simple_spinner_item, names);
                 names2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 companySpinner.setAdapter(names2);
+                // Selected right after the adapter is set, before the spinner reports a selection,
+                // so the first company's departments are not loaded on the way. A company that is
+                // no longer in the list leaves the spinner on the first one.
+                int restored = positionOfCompany(restoredCompany);
+                if (restored > 0) companySpinner.setSelection(restored);
             }
         };
         // The user's rsbm_pk is sent with each of the three requests in this class.
